The Galois field class can multiply two elements, but it offers no way to divide, to find a multiplicative inverse or to raise an element to a power. Code that needs any of these has to index the public tables and handle wrap-around and zero by itself, which is easy to get subtly wrong.

Let the field do all three itself. Negative and very large exponents must work. Dividing by zero, inverting zero and raising zero to a negative power should fail with an ArithmeticException, and zero to the power zero should be 1. Multiplication results and the public tables must stay as they are.

The only arithmetic here is multiplication: it adds two logarithms, reduces the sum modulo size - 1 and reads expTable. The header comment says as much, since it describes the tables as something used to multiply elements. The same tables are enough for division, inversion and powers, because those are subtraction, negation and multiplication of logarithms. What is missing is a safe way to ask for them. Both tables are public, so a caller can do it by hand, and GaloisPoly, which is constructed from a field and coefficients, probably does something like that. I would still have to check that before moving any of its code over.

Doing it by hand has two traps. The first is the sign. The present reduction is a plain % on a sum of logarithms, which is never negative. Copy that expression for division and the difference can be negative, and Java's % keeps the sign. In GF(16), the field of the existing 2 * 8 example, dividing 1 by 2 gives 0 - 1 = -1, and -1 % 15 is still -1, so the lookup in expTable throws an ArrayIndexOutOfBoundsException. The correct index is 14, where the table holds 9, and 2 times 9 is indeed 1.

The second trap is zero. Zero has no logarithm, but an int array starts out filled with zeros and no power of the generator is zero, so logTable[0] reads 0, exactly like logTable[1]. A careless division by zero would therefore behave like division by one and return the dividend, with no sign of trouble. That deserves a comment on logTable, because the field is public and nothing next to its declaration warns about it. It is also why the new operations have to test for zero before any lookup.

I want the wrap-around rule in one place, so I add a private generatorPower that takes any exponent, reduces it by size - 1 and lifts a negative remainder back into range. Multiplication then goes through it as well. For 2 times 8 the logarithms 1 and 3 still add to 4 and the result is still 3; for 9 times 9 they add to 28, which reduces to 13 under both versions. Non-negative sums never reach the correction, so products do not change. The alternative of extending expTable to avoid the reduction would change the length of a public array, and I prefer not to do that to callers.

The helper takes a long because of powers. The product of a logarithm and an int exponent can exceed the int range even in a small field. In GF(16), 3 has logarithm 4, so raising it to 1000000000 needs 4000000000 modulo 15, which is 10, and the answer is 7. In int arithmetic the product wraps to -294967296, whose corrected remainder is 9, giving 10 instead: a wrong element and no exception. Widening before the multiplication avoids this, and the range also covers Integer.MIN_VALUE as an exponent.

For the zero cases I follow ordinary arithmetic. A zero divisor throws ArithmeticException, the type Java already uses for integer division by zero, and the message includes the field's own text form so the failure can be placed. A zero dividend with a non-zero divisor gives 0. An inverse is one divided by the element, so it inherits the same check and needs no second rule. Zero to a positive power is 0, zero to the power zero is 1 as the empty product, and a negative power of zero throws.

Existing callers should notice nothing. The tables keep their type, length and contents, the multiply method keeps its results, and a caller that merely passes a GaloisField along, as the Dispatcher constructor does, is unaffected. The rest is purely additional methods.

A test should check, for every non-zero element of a small field, that its product with its inverse is 1 and that dividing a product by one factor returns the other. It should also pin 1 divided by 2 as 9 in GF(16), the large exponent above as 7, a power of -1 matching the inverse, and each of the zero cases, including the three that throw.

@@ -1,6 +1,6 @@
 /*
  * Builds exponent and logarithm tables for a binary Galois field from a reduction polynomial, then
- * uses them to multiply elements.
+ * uses them to multiply, divide and invert elements and to raise them to powers.
  */
 package math.galois;
 
@@ -12,6 +12,10 @@
      * for i below size - 1.
      */
     public final int[] expTable;
+    /**
+     * Zero has no logarithm. logTable[0] merely reads 0, the same as logTable[1], so zero has to be
+     * handled before any lookup.
+     */
     public final int[] logTable;
     public final int size;
     public final int primitive;
@@ -44,6 +48,17 @@
 
     public final GaloisPoly zero;
 
+    /**
+     * Returns the generator raised to any exponent, negative ones included. The powers repeat every
+     * size - 1 steps.
+     */
+    private int generatorPower(long exponent) {
+        int order = size - 1;
+        int index = (int) (exponent % order);
+        // The remainder takes the sign of the exponent, so -1 in GF(16) has to become 14.
+        return expTable[index < 0 ? index + order : index];
+    }
+
     @Override
     public final String toString() {
         // For QR_FIELD this gives GF(0x11d,256).
@@ -55,9 +70,49 @@
             return 0;
         } else {
             // For example, 2 * 8 in GF(16) adds logs 1 and 3, giving expTable[4] = 3.
-            int index = (logTable[a] + logTable[b]) % (size - 1);
-            return expTable[index];
+            return generatorPower(logTable[a] + logTable[b]);
         }
+    }
+
+    /**
+     * Returns the element whose product with b is a.
+     *
+     * @throws ArithmeticException if b is zero
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // For example, 3 / 8 in GF(16) subtracts log 3 from log 4, giving expTable[1] = 2.
+        return generatorPower(logTable[a] - logTable[b]);
+    }
+
+    /**
+     * Returns the element whose product with a is 1.
+     *
+     * @throws ArithmeticException if a is zero
+     */
+    public final int inverse(int a) {
+        return divide(1, a);
+    }
+
+    /**
+     * Returns a raised to the exponent, which may be negative. Zero to the power zero is 1.
+     *
+     * @throws ArithmeticException if a is zero and the exponent is negative
+     */
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero in " + this);
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        return generatorPower((long) logTable[a] * exponent);
     }
 
     static {
